The class turns every known index into its Lua-facing name: PARAM_, DOPT_, EXEC_C_, EXEC_I_, the EXEC_DIAG extra and SOLC_I_. Nothing turns a name back into an index. Code that reads a name from a script, a printed "which = ..." line or user input has to keep its own copy of the tables, and those copies drift from the ones here. For each of the six families I want a reverse lookup that gives the index for a name this class writes. It should accept the name with or without the package prefix, and also the bare digits written for unnamed values. Every value should round-trip through the forward method. Text that is neither a known name nor a number should be rejected clearly.

Each of the six getLua...String methods is a switch that maps an int to "evneria.ds21.Parameter." plus the constant name. Every value without a case falls to the default and returns its decimal digits with no prefix. So getLuaParamString(33) gives "evneria.ds21.Parameter.PARAM_R_G", getLuaParamString(37) gives "37", and getLuaSolcIString(-1) gives "-1". The output is meant to be read back, either by Lua or by a person looking at the accessors' "which = " lines. The class offers no way to go the other direction, so any caller holding a name has to rebuild one of these tables itself.

The inverse should live next to the forward switches. If the inverse comes from the forward mapping itself, the two can never disagree. The getLuaParamString switch uses number literals, and its comment already warns that it must be kept in step with the constants by hand. A second hand-written table going the other way would double that burden and add a new place to get out of step.

So each reverse lookup walks the index range of its family and calls the matching forward method. It returns the first index whose string equals the qualified input. The families are small, from one name for the extra up to 77 for DOPT_. These lookups run when a script or accessor is set up, not in a tight loop, so a linear scan is cheap enough. It also needs no static map, no initialisation order and no extra state in a class that already carries a lazily created shared instance.

The ranges come from constants that already exist, so no new bounds are invented. PARAM_ uses 0 up to but not including NUM_KNOWN_PARAM, DOPT_ uses 0 below NUM_KNOWN_DOPT, and SOLC_I_ uses 0 below NUM_SOLC_I. EXEC_C_ runs from EXEC_C_TITLE to EXEC_C_UFDATA inclusive, because EXEC_C_EXTRA is 16 and has no case. EXEC_I_ runs from EXEC_I_LENVEC to EXEC_I_IOBUFFS inclusive. The gaps at 3 to 5 and 7 come back as bare digits there, so they cannot match a qualified name, and the scan passes over them harmlessly. The same holds for index 37 in the PARAM_ range. The extra family names only EXEC_DIAG, so that lookup compares against getLuaExecIExtraString(EXEC_DIAG) directly and skips the loop.

Input comes in three shapes, and I accept all of them. The first is the fully qualified form that the forward methods emit. The second is the short constant name a person would type. The third is bare digits, which the forward methods emit for unnamed values. One small helper qualifies short input. If the text already starts with the prefix, it is left as it is. Otherwise the prefix is put in front. After that a single equals test against the forward output covers both name forms. The prefix becomes a private constant beside the helpers. I do not touch the six existing methods that spell the literal out, because their output has to stay exactly as it is.

If no name matches, the text is parsed as an int. This is what makes the round trip complete. For every int v, the reverse lookup of getLuaParamString(v) gives v back. A named value matches its name, and any other value comes back from its own digits. That includes negatives like -1 and the counts NUM_KNOWN_PARAM and NUM_KNOWN_DOPT themselves. Digits of a named value, such as "33" for PARAM_, also parse to 33. That is the right index, so accepting them costs nothing.

Text that is neither a known name nor parseable digits throws IllegalArgumentException. The message names the family and the rejected text. I catch NumberFormatException only to replace its message. It is a subclass of IllegalArgumentException anyway, so callers catching the wider type need not care. I considered returning a sentinel such as -1 instead. Here that would be wrong, because -1 is SOLC_ALL, SOLC_YES and PARAM_NO, and it is also the legitimate result of parsing "-1". No int is free to mean "not found".

Take two examples. Today a caller holding "PARAM_R_G" has no call in this class that yields 33. With the new lookup, the short name is qualified to "evneria.ds21.Parameter.PARAM_R_G", which matches getLuaParamString(33), so the result is 33. The text "37" qualifies to "evneria.ds21.Parameter.37", which no forward call produces. It then parses as digits to 37, the same value getLuaParamString(37) started from.

A second pair shows family separation. "SOLC_I_APRINT" passed to the SOLC_I_ lookup gives 0. "SOLC_NO" passed to the same lookup matches none of indexes 0 to 24 and is not digits, so it throws. That is deliberate. getLuaSolcIString already documents that it knows only index names and that 0 always comes out as SOLC_I_APRINT. The inverse should accept exactly what the forward method can produce, not the value constants that merely share numbers with it. In the same way, "EXEC_DIAG" is rejected by the EXEC_I_ lookup and accepted only by the extra lookup.

Some edge cases remain. Matching is case sensitive, because the forward strings have fixed case and a loose match would accept names this class never writes. Text like "evneria.ds21.Parameter.37" carries the prefix but names nothing. Integer.parseInt then fails on it, so it is rejected. The forward methods never emit it, so the round trip is not affected. Surrounding whitespace is not trimmed, for the same reason. A null argument fails with NullPointerException from startsWith. I leave that as it is, since null is not a name in any family.

Nothing existing changes behaviour. The forward methods, the constants and their values, the fields, getShared and the constructor all stay as they are. The accessors that print through getLuaParamString, getLuaExecCString, getLuaExecIString, getLuaExecIExtraString and getLuaSolcIString keep getting the same strings. The new methods are public and static and sit one after each forward method, so each pair reads together. The two private helpers go at the end of the class. The new members carry no wrap annotations, which matches the getLua...String methods around them.

Each new method gets a short Javadoc. The one on parseLuaParamString states the accepted forms, the round-trip promise and the exception. The comment inside getLuaParamString about keeping literals and constants in step stays true. The reverse lookup inherits whatever that switch maps, so a mismatch there would show up in both directions alike, not as a disagreement between them.

A test should pin the round trip for each family over its range and a little beyond. That means v from -20 up to a few past each count, plus 201 and the EXEC_K2UU bit values for the extra family. It should check that the short and qualified forms of a few names give the same index, for example DOPT_I_FREQREG giving 76 and EXEC_I_IOBUFFS giving 10. It should check that a name from another family throws, for example "EXEC_DIAG" in the EXEC_I_ lookup and "SOLC_NO" in the SOLC_I_ lookup. It should also check that empty text and lower-case names throw IllegalArgumentException.

@@ -474,6 +474,22 @@
 	}
 
 	/**
+	 * Reverse of getLuaParamString. Takes a PARAM_ name, with or without the
+	 * "evneria.ds21.Parameter." prefix, or plain decimal digits, and returns the index, so
+	 * parseLuaParamString(getLuaParamString(v)) gives v back for every int v. Any other text
+	 * throws IllegalArgumentException.
+	 */
+	public static int parseLuaParamString(String text)
+	{
+		String full = qualifyLuaName(text);
+		for (int i = 0; i < NUM_KNOWN_PARAM; i++)
+		{
+			if ( getLuaParamString(i).equals(full) ) return i;
+		}
+		return parseLuaDigits(text, "PARAM_");
+	}
+
+	/**
 	 * Same mapping for DOPT_ indexes 0 to 76. These cases use the constants, so they follow any
 	 * renumbering, and two constants sharing a value would fail to compile as duplicate case
 	 * labels.
@@ -725,6 +741,20 @@
 	}
 
 	/**
+	 * Reverse of getLuaDoptString, with the same accepted forms and round trip as
+	 * parseLuaParamString.
+	 */
+	public static int parseLuaDoptString(String text)
+	{
+		String full = qualifyLuaName(text);
+		for (int i = 0; i < NUM_KNOWN_DOPT; i++)
+		{
+			if ( getLuaDoptString(i).equals(full) ) return i;
+		}
+		return parseLuaDigits(text, "DOPT_");
+	}
+
+	/**
 	 * Names EXEC_C_ indexes 0 to 9 only. EXEC_C_EXTRA (16) has no case and returns "16".
 	 */
 	public static String getLuaExecCString(int val)
@@ -769,6 +799,20 @@
 		// Only the ten named indexes get the prefix.
 		s = "evneria.ds21.Parameter." + s;
 		return s;
+	}
+
+	/**
+	 * Reverse of getLuaExecCString. Only EXEC_C_TITLE to EXEC_C_UFDATA are names here; "16" for
+	 * EXEC_C_EXTRA comes back through its digits.
+	 */
+	public static int parseLuaExecCString(String text)
+	{
+		String full = qualifyLuaName(text);
+		for (int i = EXEC_C_TITLE; i <= EXEC_C_UFDATA; i++)
+		{
+			if ( getLuaExecCString(i).equals(full) ) return i;
+		}
+		return parseLuaDigits(text, "EXEC_C_");
 	}
 
 	/**
@@ -811,6 +855,19 @@
 	}
 
 	/**
+	 * Reverse of getLuaExecIString. The gaps and EXEC_I_EXTRA come back through their digits.
+	 */
+	public static int parseLuaExecIString(String text)
+	{
+		String full = qualifyLuaName(text);
+		for (int i = EXEC_I_LENVEC; i <= EXEC_I_IOBUFFS; i++)
+		{
+			if ( getLuaExecIString(i).equals(full) ) return i;
+		}
+		return parseLuaDigits(text, "EXEC_I_");
+	}
+
+	/**
 	 * Only EXEC_DIAG (201) has a name. Every other value, including the EXEC_K2UU bit values,
 	 * comes back as digits.
 	 */
@@ -828,6 +885,16 @@
 		// Reached only for 201.
 		s = "evneria.ds21.Parameter." + s;
 		return s;
+	}
+
+	/**
+	 * Reverse of getLuaExecIExtraString. Only EXEC_DIAG is a name; every other value, including
+	 * the EXEC_K2UU bit values, is read from its digits.
+	 */
+	public static int parseLuaExecIExtraString(String text)
+	{
+		if ( getLuaExecIExtraString(EXEC_DIAG).equals(qualifyLuaName(text)) ) return EXEC_DIAG;
+		return parseLuaDigits(text, "EXEC_ extra");
 	}
 
 	/**
@@ -923,4 +990,46 @@
 			s = "evneria.ds21.Parameter." + s;
 			return s;
 		}
+
+	/**
+	 * Reverse of getLuaSolcIString. Only SOLC_I_ index names are known here, so "SOLC_NO" or
+	 * "SOLC_ALL" is rejected; pass their digits instead.
+	 */
+	public static int parseLuaSolcIString(String text)
+	{
+		String full = qualifyLuaName(text);
+		for (int i = 0; i < NUM_SOLC_I; i++)
+		{
+			if ( getLuaSolcIString(i).equals(full) ) return i;
+		}
+		return parseLuaDigits(text, "SOLC_I_");
+	}
+
+	private static final String LUA_PREFIX = "evneria.ds21.Parameter.";
+
+	/**
+	 * Puts the prefix in front of a short name so it compares with what the getLua...String
+	 * methods return. Text that already carries the prefix is left alone.
+	 */
+	private static String qualifyLuaName(String text)
+	{
+		if ( text.startsWith(LUA_PREFIX) ) return text;
+		return LUA_PREFIX + text;
+	}
+
+	/**
+	 * Fallback for text that is no known name. The getLua...String methods write unnamed values as
+	 * bare digits, so those are read back as they are. Anything else is rejected.
+	 */
+	private static int parseLuaDigits(String text, String family)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Not a known " + family + " name or number: " + text);
+		}
+	}
 }
